The member profile screen can only ever show the member it was created with. Showing a different member means building and attaching a whole new fragment. Even then, running the profile build a second time would leave the old member's traces behind. Address text would be doubled up, zoom taps would open the previous photos, and a missing cover or name would keep the earlier member's. I want a public way to hand the existing screen another member and have it show only that member, cleanly. It should also work when called before the view exists.

Today the fragment reads one MemberData parcel from its arguments in onCreate. onCreateView builds the views, the row list, the adapter and the address buffers, then calls getData once. getData is public, and it already clears members before refilling it. So the row list itself survives a second call. Almost nothing else does. That makes a "show another member" feature more than a thin wrapper around getData.

The home and office StringBuffers are created in onCreateView and only ever appended to in getData. If getData runs a second time, the new parts are appended to the old text. Take a first member with home address "12 Park St" and every other home part null. The first call gives a Home Address row of "12 Park St". Now switch memberData to a member whose address is "4 Lake Rd" and call getData again. The row reads "12 Park St4 Lake Rd", because the second address part carries no newline prefix. With the reset in place, the second call gives "4 Lake Rd". Setting both buffers' length to zero at the top of getData costs nothing on the first call, since they are empty then, so I do it every time.

The image handling has the same problem. coverUrl and imageUrl are assigned only when a URL passes the length check of more than 10 characters. The zoom listeners read those fields when tapped. Suppose the first member has a long cover URL and the second has a null cover. The null branch does nothing, so the header keeps the old picture and the old listener, and a tap opens the previous member's cover. The same holds when the second cover is short. The none drawable replaces the picture, but the listener and coverUrl stay. The profile image has the same issue with its listener, although its null and short branches already load the round placeholder.

A null name is the same kind of problem. The comment says a null name keeps whatever text the layout gives. On a second display, that text is the previous member's name.

I don't want to change anything about the first display. The null-cover case deliberately leaves the layout's header, and the null-name case deliberately leaves the layout's text. Calling setClickable(false) on views the layout may have configured could also change how they behave. So I add a viewFilled flag. It is false when onCreateView has just inflated the layout and set true at the end of getData. Only when it is true does getData clear the two click listeners and make the views unclickable. Only then does a null cover load the none drawable, the same way the short-cover branch already does, and a null name show "-", matching what an empty name shows. The URL fields are reset to null on every call, which is harmless the first time. onCreateView resets the flag before its own call, because a fresh inflation puts the layout's defaults back. I set the flag explicitly there rather than rely on the field initialiser, because the fragment instance outlives its views.

The public entry point is showMember(MemberData). It stores the parcel in memberData. It also puts it under the existing "data" key in the arguments, when there are any. That way a recreated fragment reads the new member in onCreate instead of reverting to the original one. I deliberately do not call setArguments when there are none, because that throws once the fragment's state has been saved. If getView() is non-null, the view exists and showMember calls getData straight away. Otherwise, onCreateView will show the member when it runs. I check getView() rather than rootView because rootView stays set after onDestroyView. Calling getData on a torn-down view would load images into detached views.

One edge is a call to showMember before onCreate. The arguments, if present, now hold the new parcel, so onCreate reads it back. If there are no arguments, onCreate skips them entirely and the stored memberData stands. Either way, the member given last is the one shown. Passing null would make getData fail on its first dereference, just as a missing "data" parcel does today. I say in the method comment that the data must not be null rather than invent a fallback screen.

Why not make the callers build a new MembersFragment for each member, which is what the code pushes toward today? FamilyDetailsActivity creates it with new MembersFragment(), and that path keeps working unchanged. Swapping a whole fragment just to change one profile re-inflates the layout, resets scroll position and runs a fragment transaction. A method that reuses the existing view is cheaper and keeps the adapter instance. That matters because members is shared by reference with MemberItemListAdapter, and getData already refills it in place before one notifyDataSetChanged.

Some comments have to follow the new behaviour. In onCreate, the requirement now reads that data must arrive through the arguments or showMember before the view is created. The field comment on the URLs, the buffer comment and the comments around the cover and name cases need the same update. So does the note in onCreateView that claims getData runs only there. homeAdded, homeAdded1 and the inlaw and extra buffers stay as they are, since nothing in this feature touches them.

A test should show one member with a long cover URL, a long image URL, a name and a home address. It should then call showMember with a member whose cover, image URL and name are null and whose home address differs. The header must then show the none drawable, and tapping it must start no ZoomImageActivity. The name must read "-", and the Home Address row must contain only the second address. A second case calls showMember before the fragment is attached, then attaches it and checks that the second member is the one displayed. A third case recreates the fragment and checks that the member from the arguments is the second one.

On the first display nothing differs. The buffers start empty, the URL fields start null, and viewFilled is false, so none of the reset branches run. The rows, their order, the "-" rules and the single adapter refresh are exactly as before.

@@ -52,11 +52,17 @@
     MemberItemListAdapter adapter;
     /**
      * Set only when the matching URL passes the length check in getData; the click listeners read
-     * these fields when tapped, not when they are attached.
+     * these fields when tapped, not when they are attached. getData resets both to null first, so
+     * a member shown later never zooms into an earlier member's image.
      */
     String imageUrl, coverUrl;
     boolean homeAdded = false;
     boolean homeAdded1 = false;
+    /**
+     * True once getData has filled the current view, so a later call knows it is replacing a
+     * member shown earlier rather than filling the freshly inflated layout.
+     */
+    boolean viewFilled = false;
 
     MemberData memberData;
     /**
@@ -71,7 +77,7 @@
 
     /**
      * Address text is built into these buffers part by part; they are created once per view in
-     * onCreateView and appended to in getData.
+     * onCreateView, emptied at the start of each getData and appended to there.
      */
     StringBuffer home, office, inlaw, extra;
     String memberId;
@@ -82,8 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getData dereferences memberData, so the fragment must be given a "data" parcel in its
-        // arguments before its view is created.
+        // getData dereferences memberData, so the fragment must be given a "data" parcel, either in
+        // its arguments or through showMember, before its view is created.
         if (getArguments() != null) {
             familyId = getArguments().getString(ARG_FAMILY_ID);
             position = getArguments().getInt(ARG_POSITION);
@@ -100,6 +106,18 @@
     public void getData() {
         // Clearing first stops rows from an earlier call being listed twice.
         members.clear();
+        // The address buffers and zoom targets may still hold a member shown earlier.
+        home.setLength(0);
+        office.setLength(0);
+        coverUrl = null;
+        imageUrl = null;
+        if (viewFilled) {
+            // Listeners from the previous member would otherwise stay on the header and image.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
 
         int position = this.position;
 
@@ -108,8 +126,9 @@
 
 
         // Only values longer than 10 characters count as a real image URL; a shorter non-null
-        // value loads the none drawable, and a null cover leaves the header untouched with no
-        // click listener.
+        // value loads the none drawable. A null cover leaves the layout's header untouched on the
+        // first display and loads the none drawable when replacing a member; neither gets a click
+        // listener.
         if (memberData.getCoverUrl() != null) {
             if (memberData.getCoverUrl().length() > 10) {
                 coverUrl = memberData.getCoverUrl();
@@ -129,6 +148,9 @@
                 Glide.with(getContext()).load(R.drawable.none).centerCrop().into(header);
             }
 
+        } else if (viewFilled) {
+            // The header still shows the previous member's cover.
+            Glide.with(getContext()).load(R.drawable.none).centerCrop().into(header);
         }
 
         if (memberData.getImageUrl() != null) {
@@ -187,9 +209,11 @@
             });
         }
         // The name goes to its own TextView, not to the row list; a null name keeps whatever text
-        // the layout gives it.
+        // the layout gives it on the first display, and shows "-" when replacing a member.
         if (memberData.getName() != null) {
             name.setText(memberData.getName().equals("") ? "-" : memberData.getName());
+        } else if (viewFilled) {
+            name.setText("-");
         }
 
 
@@ -352,6 +376,23 @@
         // One full refresh once every row is in place, so the adapter redraws the list once per
         // getData call.
         adapter.notifyDataSetChanged();
+        viewFilled = true;
+    }
+
+    /**
+     * Shows another member in this fragment. The data must not be null. The parcel is also stored
+     * under "data" in the arguments, when there are any, so a recreated fragment shows the same
+     * member. If the view exists the profile is rebuilt straight away; otherwise onCreateView
+     * shows it.
+     */
+    public void showMember(MemberData data) {
+        memberData = data;
+        if (getArguments() != null) {
+            getArguments().putParcelable("data", data);
+        }
+        if (getView() != null) {
+            getData();
+        }
     }
 
 
@@ -383,8 +424,11 @@
         inlaw = new StringBuffer();
         extra = new StringBuffer();
 
-        // getData runs only here, after every view, the list, the adapter and the buffers above
-        // are ready, since it uses all of them.
+        // A freshly inflated layout shows its own defaults again.
+        viewFilled = false;
+
+        // getData runs here, and later from showMember, only after every view, the list, the
+        // adapter and the buffers above are ready, since it uses all of them.
         getData();
         return rootView;
     }
